Popups register input-state observers and main-color listeners through the popup context, and a service popup of window type 1 hides the smart line until it is dismissed. If the context's owner goes away first, nothing cleans up: the managers keep the listeners, and the smart line stays hidden.

Give the owner a single call on the popup context that removes every listener still registered through it and brings the smart line back if it is still hidden. The context must stay usable afterwards, and existing calls must behave as they do today. Making the owner use it is separate work.

The popup context hands registrations straight through. `addInputStateChangedObservers` forwards the observer to `inputModeManager`, and `addMainColorChangeListener` forwards the listener and its `callbackNow` flag to `mainColorManager`. Neither keeps any record of what passed. The comment on the color method says it openly: a listener keeps receiving changes until it is removed with `removeMainColorChangeListener`. So cleanup depends entirely on each popup remembering to undo its own registration.

The smart line has the same shape. `onServicePopupShow` with window type 1 sends `SMART_LINE_HIDE`, and only `onServicePopupDismiss` with the same type sends `SMART_LINE_SHOW`. If the dismissal never arrives because the owner is torn down first, the hide is never matched. I count this with the listeners because it is the same kind of leftover: an effect that a popup has on shared IME state through this object, and that outlives the popup.

The object's owner is the natural party to clean up, but today it has nothing to work with. `PopupViewModel` constructs this class, and it probably has a moment when it is finished with it, yet it cannot know which listeners popups have added. The only place every registration passes through is this class, so the record belongs here. I add a public `release()` on the concrete class instead of on an interface, because the interfaces are implemented against elsewhere and the owner holds the concrete type when it creates it. The constructor is not involved, so that construction is unaffected.

The record is two lists, one per listener type, plus a boolean for the smart line. I considered a set for the listeners, but I do not know from this code how the managers treat a double registration. If a manager keeps duplicates, a set would remember one entry and `release()` would leave the other behind. With a list, each add puts in one entry and each remove takes out one, so `release()` issues as many removals as are outstanding. If a manager ignores duplicates instead, the worst result is a surplus removal, which is probably harmless but should be checked in both managers.

Order matters when adding. `addMainColorChangeListener` takes `callbackNow`, which presumably makes the manager call the listener before the add returns. A listener that wants the colors once may remove itself inside that callback. If I recorded it after forwarding, the removal would find nothing in the list and the entry would then be added for a listener that is already gone. So I record first and forward second, and I do the same for the input-state observers so that both read alike.

`release()` copies each list, clears the original, and then walks the copy calling the manager's remove method. Clearing first means that anything which calls back into this context during the removal does not disturb the loop, since the loop runs on its own copy. It also makes a second call harmless: the lists are empty and the flag is false, so nothing is sent. A listener added after `release()` simply starts a new record, which keeps the context usable as asked.

For the smart line, `smartLineHidden` is set inside the existing condition, so it becomes true only for window type 1 with a dispatcher present. That lets `release()` send `SMART_LINE_SHOW` without another null check, because a true flag already implies that the dispatcher exists. The flag changes before each notification, so a reaction to the event that comes back into this object finds it up to date. The events themselves and the conditions for sending them in show and dismiss are as before.

Take a popup that calls `addMainColorChangeListener(a, true)` and is then abandoned. Under the present lines `mainColorManager` receives the add and nothing else, so `a` goes on getting color changes. Under the new lines the manager receives the same add with the same `true`, and `release()` follows it with `removeMainColorChangeListener(a)`. If the popup had removed `a` itself, the list would be empty and `release()` would send no color removal at all.

For the smart line, `onServicePopupShow(1)` with no dismissal leaves the dispatcher with a single `SMART_LINE_HIDE` today. With the change, `release()` adds one `SMART_LINE_SHOW`. The sequence show 1, dismiss 1, `release()` still yields exactly one hide and one show, because the dismissal has reset the flag. `onServicePopupShow(2)` sends nothing, leaves the flag false, and gives `release()` nothing to do.

There are limits I accept. `release()` does not dismiss or release popup windows: the view-manager methods for that take a window type, and closing windows is a visible action that the owner should choose for itself. The lists also hold strong references until a removal or `release()`. If either manager holds its listeners weakly, an unremoved listener would now live as long as this context, which is worth checking. I add no locking either, since these calls probably all come from the main thread and the neighbouring code takes no locks.

One comment has to change with the behaviour. The note on `addMainColorChangeListener` claims that only `removeMainColorChangeListener` ends a registration, which is no longer the whole truth, so it now mentions `release()` and explains why the recording comes first. The Javadoc of `release()` states what it leaves alone, so that nobody expects windows to close.

Tests should use mock managers and a mock dispatcher. They should pin that an outstanding listener of each type is removed exactly once by `release()`, that one already removed is not removed again, and that a listener removing itself during the immediate callback leaves no record. They should also pin the hide and show sequences above, that a second `release()` sends nothing, and that a listener added after the first `release()` is removed by the next one.

@@ -50,6 +50,9 @@
 import com.iflytek.inputmethod.smart.api.interfaces.DecodeResult;
 import com.iflytek.inputmethod.smart.api.interfaces.SmartDecode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 把IME内部的对象统一封装为PopupContext，供弹窗模块调用
  */
@@ -77,6 +80,20 @@
      * null at each use, so a missing dispatcher just turns those notifications into no-ops.
      */
     private IComposingPinyinStateChangeDispatcher composingDispatcher;
+    /**
+     * Input state observers added through this context and not yet removed, one entry per add, so
+     * that release can take back whatever popups left behind.
+     */
+    private final List<IInputStateChangedListener> inputStateListeners = new ArrayList<>();
+    /**
+     * Main color listeners added through this context and not yet removed, one entry per add.
+     */
+    private final List<MainColorChangeListener> mainColorListeners = new ArrayList<>();
+    /**
+     * True from the moment a service popup hides the smart line until it is shown again; only
+     * ever set while composingDispatcher is present.
+     */
+    private boolean smartLineHidden;
 
     public ImePopupContext(@NonNull ImeCoreService coreService, @NonNull IImeData imeData,
             @NonNull IImeShow showService,
@@ -238,6 +255,37 @@
         return keyActionContext;
     }
 
+    /**
+     * Undoes what popups have left behind through this context: removes every input state observer
+     * and main color listener that is still registered, and shows the smart line again if a service
+     * popup hid it and was never dismissed. To be called by the owner when it is done with the
+     * popups.
+     * <p>
+     * Popup windows are neither dismissed nor released here. The context stays usable, and a
+     * second call with nothing new registered does nothing.
+     */
+    public void release() {
+        // Each list is copied and cleared before the removals, so a call back into this context
+        // cannot disturb the loop.
+        List<IInputStateChangedListener> stateListeners = new ArrayList<>(inputStateListeners);
+        inputStateListeners.clear();
+        for (IInputStateChangedListener listener : stateListeners) {
+            inputModeManager.removeInputStateChangedObservers(listener);
+        }
+
+        List<MainColorChangeListener> colorListeners = new ArrayList<>(mainColorListeners);
+        mainColorListeners.clear();
+        for (MainColorChangeListener listener : colorListeners) {
+            mainColorManager.removeMainColorChangeListener(listener);
+        }
+
+        // The flag is only set when the dispatcher exists, so no null check is needed here.
+        if (smartLineHidden) {
+            smartLineHidden = false;
+            composingDispatcher.notifyStateChange(PinyinStateListener.StateEvent.SMART_LINE_SHOW, null);
+        }
+    }
+
     final class InputModeContextImpl implements InputModeContext {
 
         private InputModeContextImpl() {}
@@ -280,12 +328,15 @@
         @Override
         public void addInputStateChangedObservers(IInputStateChangedListener
                 inputStateChangedListener) {
+            // Recorded so that release can remove the observer if the popup never does.
+            inputStateListeners.add(inputStateChangedListener);
             inputModeManager.addInputStateChangedObservers(inputStateChangedListener);
         }
 
         @Override
         public void removeInputStateChangedObservers(IInputStateChangedListener
                 inputStateChangedListener) {
+            inputStateListeners.remove(inputStateChangedListener);
             inputModeManager.removeInputStateChangedObservers(inputStateChangedListener);
         }
 
@@ -388,12 +439,15 @@
         @Override
         public void addMainColorChangeListener(@NonNull MainColorChangeListener listener, boolean callbackNow) {
             // callbackNow is passed through unchanged; a listener keeps receiving changes until it
-            // is removed with removeMainColorChangeListener.
+            // is removed with removeMainColorChangeListener or the whole context is released.
+            // It is recorded before the add, because an immediate callback may already remove it.
+            mainColorListeners.add(listener);
             mainColorManager.addMainColorChangeListener(listener, callbackNow);
         }
 
         @Override
         public void removeMainColorChangeListener(@NonNull MainColorChangeListener listener) {
+            mainColorListeners.remove(listener);
             mainColorManager.removeMainColorChangeListener(listener);
         }
 
@@ -490,6 +544,8 @@
             // Paired with onServicePopupDismiss: for window type 1 only, showing the popup hides
             // the smart line and dismissing it shows it again; other types send nothing.
             if (windowType == 1 && composingDispatcher != null) {
+                // Remembered so that release can show the smart line if no dismissal follows.
+                smartLineHidden = true;
                 composingDispatcher.notifyStateChange(PinyinStateListener.StateEvent.SMART_LINE_HIDE, null);
             }
         }
@@ -497,6 +553,7 @@
         @Override
         public void onServicePopupDismiss(int windowType) {
             if (windowType == 1 && composingDispatcher != null) {
+                smartLineHidden = false;
                 composingDispatcher.notifyStateChange(PinyinStateListener.StateEvent.SMART_LINE_SHOW, null);
             }
         }
